The time picker forgets its set mode whenever the dialog is recreated, for example after a rotation. Pressing OK afterwards crashes instead of reporting the time. The mode chosen by the host screen should survive recreation, so OK keeps calling the same listener method.

The dialog keeps its mode in the boxed `isSetMode` field, which only `setSetMode` fills. When the system recreates the fragment, for example on a configuration change, it builds a fresh instance through the empty constructor, so `isSetMode` is null again. The OK handler's `if (isSetMode)` then unboxes null and throws. Callers set the mode once, after `new TimePickerDialogFragment()` and `setListener`, and probably do not call it again when the fragment comes back from the back stack.

The fragment should carry its own configuration across recreation through the saved-state bundle. `onCreateView` already receives `savedInstanceState`. So I write the flag in an `onSaveInstanceState` override and read it back in `onCreateView`. I read it before the OK listener is installed, although the listener only reads the field at click time anyway. Passing the mode through fragment arguments would also work. But that would change how callers configure the dialog, and today they rightly call `setSetMode`, which must keep working unchanged. The listener is a live object and cannot go into a bundle, so the host still has to attach it again after recreation. This change only covers the mode.

The edge cases. If `setSetMode` was never called, I store nothing. A recreated dialog then behaves as it does today, with null and the same exception on OK, so that documented behaviour stays. I check `containsKey` before reading, because `getBoolean` would otherwise quietly return false and send a set-mode dialog down the `onTimePicked` path. The field comment says the value is null until `setSetMode` is called. That is no longer the whole story, so the comment needs to mention the restored value. A test should save state from a dialog with `setSetMode(true)`, create a new instance from that bundle, and check that OK reaches `onTimePickedInSetMode`. A second case should check that a dialog that never had its mode set still saves no key.

For example, take a dialog after `setSetMode(true)` that is then rotated. Today the new instance has `isSetMode` null and OK throws a NullPointerException. Afterwards the bundle holds true under the saved key, `onCreateView` restores true, and OK calls `onTimePickedInSetMode(timePicker)` on the reattached listener. With `setSetMode(false)`, the restored value is false and `onTimePicked` runs, just as before the rotation.

@@ -21,9 +21,11 @@
     private Button okButton;
     private Button cancelButton;
     private DialogListener pickerListener;
+    private static final String STATE_SET_MODE = "time_picker_set_mode";
+
     /**
-     * Null until setSetMode is called; OK then unboxes null and throws, and a missing listener
-     * throws there as well.
+     * Null until setSetMode is called (or restored from saved state after recreation); OK then
+     * unboxes null and throws, and a missing listener throws there as well.
      */
     private Boolean isSetMode;
 
@@ -36,6 +38,9 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.set_clock_fragment, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_MODE))
+            this.isSetMode = savedInstanceState.getBoolean(STATE_SET_MODE);
 
         this.timePicker = (TimePicker) v.findViewById(R.id.set_clock_time_picker);
         this.okButton = (Button) v.findViewById(R.id.set_clock_ok_button);
@@ -77,5 +82,13 @@
         this.isSetMode = isSetMode;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode across recreation; the listener itself must be attached again by the host.
+        if (isSetMode != null)
+            outState.putBoolean(STATE_SET_MODE, isSetMode);
+    }
+
 
 }
